The server chooser on the debug screen is fragile. Tapping the chooser entry twice stacks two dialogs, and a row in the older dialog then closes the newer one, leaving a stale dialog on screen. While a logoff-based switch is running, further choices are dropped without a word. A switch that succeeds gives no confirmation. Each server row is also a hand-copied block, so the rows can easily drift apart. I want at most one chooser open at a time, a clear message when a switch is already running, and a confirmation naming the new server. The production and test entries should stay as they are.

Today showServerChooser reads the server type once, builds two rows by hand and stores the dialog from DialogUtils.createPlainDialog in the serverDialog field. The official row and the daily row are near copies. Each inflates server_chooser_dialog_item, hides the separator, shows the checked indicator when the snapshot equals its own type (1 or 2), sets a label, and installs a click listener. The official row's listener dismisses the dialog and then either calls serverSwitcher.switchTo or ServerRouter.setType directly, depending on isLoggable. The daily listener does the same without the comment. The only real differences are the type number and the label.

The stacking problem comes from the field. Each call to showServerChooser overwrites serverDialog, and each row listener calls serverDialog.dismiss() through that field rather than through the dialog it lives in. Say the user taps the chooser entry twice quickly. Two dialogs open and the field points to the second. A tap on a row of the first, still visible dialog dismisses the second one. The first stays on screen, and its row can still start a switch using its own snapshot. Nothing stops the second open, because showServerChooser never looks at whether a chooser is already showing.

The silent drop comes from ServerSwitcher. Its switching flag is a re-entry guard: switchTo returns at once while a logoff is running. That is correct, but the user may open the chooser again, pick a server, see the dialog close, and get nothing. No switch happens and no message appears. Separately, a successful switch only calls ServerRouter.setType(type). With logging disabled the direct setType path is just as quiet. Only the failure branch shows a toast ("切换服务器失败!").

I want to fix all of this inside the chooser, since that is where the weakness lives. I considered keeping the two hand-written rows and only adding a guard plus a toast. But the confirmation message needs the label of the target server, and that label is currently a literal inside a row block. I would end up writing the labels a second time for the message, which is exactly the drift I want to avoid. So I will move the servers into one static table of small value objects holding a type and a label. Rows are built from that table, and the success message looks the label up from it. Two entries, in today's order: type 1 "正式服务器", type 2 "测试服务器". Nothing about the types handed to ServerRouter changes, so no stored setting is affected.

Row construction moves into a helper that takes the option and the snapshot. It keeps every visual detail of the current rows: the separator is always GONE, and the indicator is VISIBLE with icon_checkbox_checked only when the option's type equals the snapshot, otherwise GONE. The click handling moves into a single method that takes the chosen type and the snapshot. It dismisses the open dialog and clears the field, returns when the chosen type equals the snapshot, and otherwise either switches through ServerSwitcher when logging is enabled or sets the type directly and confirms at once. The snapshot semantics stay as today: the current row just closes the dialog.

For stacking, showServerChooser now returns early when serverDialog is non-null and still showing. I prefer this to dismissing the old dialog and opening a fresh one. Keeping the one already on screen is less surprising, and it means the field and the visible dialog always agree, so the dismiss through the field is correct again. A dialog closed by back or an outside touch is no longer showing, so the guard lets a new chooser open and the stale field value is simply replaced. Clearing the field on a row click is not strictly needed, but it keeps "null means no chooser" true in the common case.

For the running switch, ServerSwitcher gets an isSwitching accessor, and showServerChooser checks it before building anything. If a logoff is in flight, it shows a short toast saying the switch is in progress and does not open the dialog. The guard inside switchTo stays, because it is the real protection. The new check only turns a silent drop into a visible answer. I check the busy state after the showing check, so an open chooser is never disturbed by it.

The confirmation lives in one small method that shows "已切换到" followed by the label. Both success paths call it. In the logoff path it runs in the finished listener, right after setType, and only when the entity is non-null with code 1. The failure toast and the order in that listener stay: cancel first, then branch. In the direct path it runs right after setType. The label lookup falls back to the bare type number. The table covers both types the chooser can set today, so the fallback is defensive and never shows up through the chooser.

Two examples make the difference concrete. Suppose the current type is 2, logging is enabled, the user double-taps the entry and then taps the production row in the first dialog. Today both dialogs exist, the tap dismisses the second, the first remains, and switchTo(1) starts a logoff. A later tap on the lingering dialog's row is silently ignored by the switching flag. With the change, the second tap does nothing because the first chooser is still showing. The production tap closes that one dialog and starts the logoff. On code 1 the type becomes 1 and "已切换到正式服务器" appears. Reopening the chooser during the logoff shows the in-progress toast instead of a dialog.

Second example: logging is disabled, the current type is 1, and the user picks the test row. Today ServerRouter.setType(2) runs and nothing is shown. Afterwards the type is 2, and "已切换到测试服务器" appears.

An odd current type stays harmless. If ServerRouter reports something other than 1 or 2, no row matches the snapshot, no indicator shows, and both rows switch, exactly as now. The null case from createPlainDialog keeps its early return before show. Its comment now says that no row's listener can run, since there are no longer exactly two rows.

Several comments need updating to stay true. The class comment still describes a two-row dialog built from the snapshot. The comment on the serverSwitcher field should mention that the chooser refuses to open during a switch. The comment above the finished listener should mention the confirmation. The header comment above showServerChooser moves onto the table, which now carries the meaning of types 1 and 2. The value class has to be static so the static table can hold it. ServerSwitcher stays an inner class because it needs the activity context. No new imports are required: everything used is already imported or in java.lang, and Dialog.isShowing is part of the framework class already in use.

Callers only start this activity through an Intent, so nothing they rely on changes. The presenter wiring, onCreate and onDestroy are untouched.

A test should pin down a few things. Two quick calls to showServerChooser leave exactly one dialog. Choosing the row matching the snapshot closes the dialog without calling ServerRouter.setType. With logging disabled, choosing the other row sets the type and shows the confirmation with the right label. With a switch running, the chooser does not open and the in-progress toast is shown. A logoff result with a code other than 1, or a null entity, still gives only the failure toast and leaves the type unchanged.

@@ -3,9 +3,11 @@
  * flag, switches between production and test servers, launches a routed page and picks an audio
  * file. The activity is the ToastView for the handler: onCreate installs it through setPresenter
  * before initViews wires the buttons that call it, and onDestroy cancels its pending task.
- * showServerChooser builds a two-row dialog from the server type read when it opens. When logging
- * is enabled the switch goes through ServerSwitcher, which logs the user off and sets the new type
- * only if logoff returns code 1; otherwise the type is set at once.
+ * showServerChooser builds one row per entry of SERVER_OPTIONS from the server type read when it
+ * opens; it never stacks a second chooser and refuses to open while a switch is running. When
+ * logging is enabled the switch goes through ServerSwitcher, which logs the user off and sets the
+ * new type only if logoff returns code 1; otherwise the type is set at once. Every completed switch
+ * is confirmed with a toast naming the new server.
  */
 package com.selvavik.activity.helpcenter;
 
@@ -63,15 +65,27 @@
     private DebugCommandHandler presenter;
 
     private EditText serverAddressInput;
+    /**
+     * The chooser dialog currently open, or null. showServerChooser opens no second one while this
+     * is showing, so a row click always dismisses the dialog it belongs to.
+     */
     private Dialog serverDialog;
     Button connectButton;
     Button scanButton;
     /**
      * One shared instance, so its switching flag blocks a second switch while a logoff is still
-     * running.
+     * running, and the chooser refuses to open meanwhile.
      */
     private ServerSwitcher serverSwitcher = new ServerSwitcher();
     private Handler handler = new Handler();
+    /**
+     * Servers offered by the chooser, in row order: type 1 is the production server, type 2 the
+     * test server. Rows and switch confirmations both take their labels from this table.
+     */
+    private static final ServerOption[] SERVER_OPTIONS = new ServerOption[]{
+            new ServerOption(1, "正式服务器"),
+            new ServerOption(2, "测试服务器")
+    };
 
     private void initViews() {
         serverAddressInput = (EditText) ViewUtil.findView(this, R.id.test_info_connect_debug_input_et);
@@ -194,76 +208,98 @@
         });
     }
 
-    // server type 1 is the production server, 2 the test server
+    // Opens the chooser with one row per entry of SERVER_OPTIONS.
     private void showServerChooser() {
-        // Captured once when the dialog opens; both rows compare against this snapshot, so
+        // A chooser that is still open is left alone, so two dialogs never stack.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            return;
+        }
+        // While a logoff-based switch runs a new choice would be ignored, so say so instead of
+        // opening the dialog.
+        if (serverSwitcher.isSwitching()) {
+            ToastUtil.showShort("正在切换服务器,请稍候", getSelfContext());
+            return;
+        }
+        // Captured once when the dialog opens; every row compares against this snapshot, so
         // choosing the current server just closes the dialog.
         final int serverType = ServerRouter.getInstance().getType();
         LinearLayout parentLayout = new LinearLayout(getSelfContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         parentLayout.setLayoutParams(params);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout officialItem = (LinearLayout) LayoutInflater.from(getSelfContext()).inflate(R.layout.server_chooser_dialog_item, null);
-        final TextView officialText = (TextView) officialItem.findViewById(R.id.server_item_text);
-        final ImageView serverSelectedIndicator = (ImageView) officialItem.findViewById(R.id.server_item_checkbox);
-        // Both rows hide their separator, and only the row matching the current type shows the
-        // checked indicator.
-        officialItem.findViewById(R.id.server_item_separator).setVisibility(View.GONE);
-        if (serverType == 1) {
-            serverSelectedIndicator.setVisibility(View.VISIBLE);
-            serverSelectedIndicator.setImageResource(R.mipmap.icon_checkbox_checked);
-        } else {
-            serverSelectedIndicator.setVisibility(View.GONE);
-        }
-        officialText.setText("正式服务器");
-        officialItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serverDialog.dismiss();
-                // With logging disabled the type changes directly, with no logoff first.
-                if (serverType != 1) {
-                    if (ModuleManager.getInstance().isLoggable()) {
-                        serverSwitcher.switchTo(1);
-                    } else {
-                        ServerRouter.getInstance().setType(1);
-                    }
-                }
-            }
-        });
-        parentLayout.addView(officialItem);
-        LinearLayout dailyItem = (LinearLayout) LayoutInflater.from(getSelfContext()).inflate(R.layout.server_chooser_dialog_item, null);
-        TextView dailyText = (TextView) dailyItem.findViewById(R.id.server_item_text);
-        dailyText.setText("测试服务器");
-        final ImageView dailySelectedIndicator = (ImageView) dailyItem.findViewById(R.id.server_item_checkbox);
-        View dailySep = dailyItem.findViewById(R.id.server_item_separator);
-        dailySep.setVisibility(View.GONE);
-        if (serverType == 2) {
-            dailySelectedIndicator.setVisibility(View.VISIBLE);
-            dailySelectedIndicator.setImageResource(R.mipmap.icon_checkbox_checked);
-        } else {
-            dailySelectedIndicator.setVisibility(View.GONE);
-        }
-        dailyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serverDialog.dismiss();
-                if (serverType != 2) {
-                    if (ModuleManager.getInstance().isLoggable()) {
-                        serverSwitcher.switchTo(2);
-                    } else {
-                        ServerRouter.getInstance().setType(2);
-                    }
-                }
-            }
-        });
-        parentLayout.addView(dailyItem);
-        // If the dialog cannot be created nothing is shown, so neither row's click handler can
-        // run.
+        for (ServerOption option : SERVER_OPTIONS) {
+            parentLayout.addView(createServerRow(option, serverType));
+        }
+        // If the dialog cannot be created nothing is shown, so no row's click handler can run.
         serverDialog = DialogUtils.createPlainDialog(getSelfContext(), parentLayout);
         if (serverDialog == null) {
             return;
         }
         serverDialog.show();
+    }
+
+    /**
+     * Inflates one chooser row for the given server. The separator is always hidden and the
+     * checked indicator shows only on the row whose type equals currentType.
+     */
+    private View createServerRow(final ServerOption option, final int currentType) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(getSelfContext()).inflate(R.layout.server_chooser_dialog_item, null);
+        TextView text = (TextView) item.findViewById(R.id.server_item_text);
+        ImageView selectedIndicator = (ImageView) item.findViewById(R.id.server_item_checkbox);
+        item.findViewById(R.id.server_item_separator).setVisibility(View.GONE);
+        text.setText(option.label);
+        if (option.type == currentType) {
+            selectedIndicator.setVisibility(View.VISIBLE);
+            selectedIndicator.setImageResource(R.mipmap.icon_checkbox_checked);
+        } else {
+            selectedIndicator.setVisibility(View.GONE);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onServerChosen(option.type, currentType);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Closes the chooser and switches to the chosen type unless it is already current. With
+     * logging disabled the type changes directly, with no logoff first, and the confirmation shows
+     * at once; otherwise ServerSwitcher confirms after a successful logoff.
+     */
+    private void onServerChosen(int type, int currentType) {
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+            serverDialog = null;
+        }
+        if (type == currentType) {
+            return;
+        }
+        if (ModuleManager.getInstance().isLoggable()) {
+            serverSwitcher.switchTo(type);
+        } else {
+            ServerRouter.getInstance().setType(type);
+            showServerSwitched(type);
+        }
+    }
+
+    // Confirms a completed switch with the label of the new server.
+    private void showServerSwitched(int type) {
+        ToastUtil.showShort("已切换到" + findServerLabel(type), getSelfContext());
+    }
+
+    /**
+     * Returns the chooser label for a server type, or the bare type number for a type that has no
+     * entry in SERVER_OPTIONS.
+     */
+    private static String findServerLabel(int type) {
+        for (ServerOption option : SERVER_OPTIONS) {
+            if (option.type == type) {
+                return option.label;
+            }
+        }
+        return String.valueOf(type);
     }
 
     @Override
@@ -299,6 +335,11 @@
     private class ServerSwitcher {
         private LogoffTask loadingTask;
         private boolean switching = false;
+
+        // True from the start of switchTo until the logoff finishes or is cancelled.
+        public boolean isSwitching() {
+            return switching;
+        }
 
         public void switchTo(final int type) {
             // Re-entry guard: a tap on either row while a logoff is running is ignored until
@@ -309,12 +350,13 @@
             loadingTask.setOnFinishedListener(new BaseAsyncTask.OnFinishedListener<Entity<BaseData>>() {
                         @Override
                         public void onFinished(Entity<BaseData> entity) {
-                            // State is reset first whatever the outcome; the server type changes
-                            // only for a non-null entity with code 1, otherwise a failure toast
-                            // shows.
+                            // State is reset first whatever the outcome; the server type changes,
+                            // and a confirmation naming it shows, only for a non-null entity with
+                            // code 1, otherwise a failure toast shows.
                             ServerSwitcher.this.cancel();
                             if (entity != null && entity.getCode() == 1) {
                                 ServerRouter.getInstance().setType(type);
+                                showServerSwitched(type);
                             } else {
                                 ToastUtil.showShort("切换服务器失败!", TestInfoActivity.this.getSelfContext());
                             }
@@ -344,4 +386,15 @@
         }
     }
 
+    // One row of the server chooser: the type handed to ServerRouter and the label shown for it.
+    private static class ServerOption {
+        final int type;
+        final String label;
+
+        ServerOption(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
 }
